The test that accepts and refuses received goods only checks that an order ends up at status 4 or 5 after the dialog is confirmed. It would still pass if the click on the card decided the order by itself, or if the order already had that status. Confirming or refusing goods is a decision that must not happen by accident. The tests should show that an order keeps its status while the dialog is unanswered, both on the order screen and in the list, and that each confirmed decision really changes it.

The existing scenario takes an order from the received goods list, confirms the goods on the order screen, then reopens the list and refuses goods there. Each half clicks `reject_card`, calls `confirm`, and awaits a status in the server's goods order table: 4 for the confirmation, 5 for the refusal. That covers the successful end of the path. It says nothing about what happens between the click on the card and the tap on the dialog, which is the whole reason for having a dialog.

The cause is that status is only ever looked at after `tv_confirm` has been clicked. Suppose the order screen sends its request as soon as the card is clicked and shows the dialog merely for decoration. With an order that starts at some status other than 4, say 3, the present lines click the card, the order goes to 4, the dialog is tapped, and the await on 4 succeeds. The defect passes unnoticed. If I read the status before the click and compare it once the dialog is up, the same screen gives 3 against 4 and the test fails where it should.

There is a second, quieter gap. The await is satisfied by a state, not by a change. If the order taken from the list already stands at 4, the condition holds on its first evaluation, even if the screen does nothing at all. The comments in the scenario say the card moves the order to the status, so the test ought to insist on a move. Asserting beforehand that the current status differs from the wanted one closes this: 4 against 4 fails immediately, with a message about equal values instead of a silent pass.

Both halves go through the same steps, so I want them in one place rather than written out twice with extra checks. A helper, `decide`, takes the screen, the order and the wanted status. It reads the status, requires it to differ, opens the dialog, compares the status again, clicks the button and awaits the result. The scenario then keeps its two decisions as two short calls with 4 and 5, and neither of its final awaits is lost or weakened.

Opening the dialog and answering it have to be separable, because the interesting case is the one where nobody answers. The current `confirm` does the waiting and the tap together, so it is no use for that. I split it: `ask` clicks the card, waits until `tv_confirm` appears under the decor view, and hands back the button without touching it. The reason for the wait stays as it is, since the button turns up only after the click.

The comparison inside `decide` runs right after the dialog appears, and that is a weak spot. A request sent by the card's click could still be on its way at that moment, and the comparison would miss it. I could sleep for a while, but that makes the test slow and still arbitrary. I prefer a separate scenario that leaves the dialog unanswered and loads the list again before it compares. Loading the list probably costs a round trip to the test server, so a stray request has had a fair chance to be applied. It is not strict proof of ordering, but it is much better than an immediate look.

That scenario remembers the order id and status from the first row, opens the order, asks without answering, and then opens the list anew. The first row must still lead to the same order, and the status must be what it was. It then asks from the list as well, leaves that dialog alone too, and repeats the two checks after one more load. Checking the id matters in its own right: an order that drops out of first place after an unanswered question would show that something happened to it.

Timing before the click needs care too. The existing test reads the name on the order screen before clicking, and taps a row before using the card in the list. Those calls probably also wait for the content to load. If the new scenario clicked straight after opening, the list might have no card yet. So I keep the same sequence: the name is read first on the order screen, and the row is tapped first in the list.

I do not press a cancel control, although that would be the natural counterpart of confirming. I have no id for one that I can rely on, and guessing would tie the test to something unchecked. Leaving the dialog open is the stricter case anyway, because it gives the screen no answer of any kind. The new scenario also leaves the order as it finds it, so it hands nothing changed to other tests should the store be shared between them.

I avoid claiming that the refused order is a different one from the confirmed one. The scenario reads like that, but whether a confirmed order leaves the reloaded list depends on the server and still has to be checked. The requirement that the status is not already 5 holds without settling it, since an order at 4 or any other status satisfies it equally.

Fetching the start made by the first row is needed several times now, so a small `firstRow` helper opens the list and returns that intent. The confirmation half can use it directly; the refusal half keeps its own list because the card is clicked there. Apart from that, the opening comment should say that a decision counts only once the dialog is confirmed and that status is now compared directly as well as awaited, and `assertNotEquals` has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests a signed-in organization's side of donations: its projects list, the goods tab that leads
- * to received goods, and confirming or refusing those goods. Movement between screens goes through
- * the intents each screen starts. Results are checked in the test server's goods order table
- * through status, with an await until the server has applied each change.
+ * to received goods, and confirming or refusing those goods, which counts only once the dialog is
+ * confirmed. Movement between screens goes through the intents each screen starts. Results are
+ * checked in the test server's goods order table through status, with an await until the server has
+ * applied each change and a plain comparison where an order must stay as it was.
  */
 package com.evnorix.jobs.donate;
 
@@ -12,6 +13,7 @@
 import static com.evnorix.jobs.donate.Screens.signIn;
 import static com.evnorix.jobs.donate.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,33 +68,71 @@
     public void goodsAreConfirmedFromTheOrderAndRefusedFromTheList() {
         signIn(Store.ORG, 1);
         Intent project = new Intent().putExtra("donateGoodsId", 1);
+        Intent first = firstRow(project);
+        Activity order = open(first);
+        assertEquals("林晓", shown(order, R.id.name_tv));
+        // On the order screen reject_card, confirmed in the dialog, moves the order to status 4.
+        decide(order, first.getIntExtra("orderId", 0), 4);
+
+        // Reopened so that the list is loaded again after the first order's change.
         Activity list = open(ConfirmReceiptListActivity.class, project);
         tap(list, R.id.recy, 0);
-        Intent first = next(list);
-        Activity order = open(first);
-        assertEquals("林晓", shown(order, R.id.name_tv));
-        // On the order screen this card, confirmed in the dialog, moves the order to status 4.
-        order.findViewById(R.id.reject_card).performClick();
-        confirm(order);
-        ApiTestServer.await(() -> status(first.getIntExtra("orderId", 0)) == 4);
-
-        // Reopened so that the list is loaded again after the first order's change.
-        list = open(ConfirmReceiptListActivity.class, project);
-        tap(list, R.id.recy, 0);
         int refused = next(list).getIntExtra("orderId", 0);
-        // The first matching card in the list, confirmed in the dialog, moves the tapped row's
+        // The first reject_card in the list, confirmed in the dialog, moves the tapped row's
         // order to status 5.
-        list.findViewById(R.id.reject_card).performClick();
-        confirm(list);
-        ApiTestServer.await(() -> status(refused) == 5);
+        decide(list, refused, 5);
     }
 
-    private static void confirm(Activity a) {
+    @Test
+    public void anUnansweredDialogDecidesNothing() {
+        signIn(Store.ORG, 1);
+        Intent project = new Intent().putExtra("donateGoodsId", 1);
+        Intent row = firstRow(project);
+        int asked = row.getIntExtra("orderId", 0);
+        int before = status(asked);
+
+        Activity order = open(row);
+        // The name is read first, so that the card is clicked on an order that is on screen.
+        shown(order, R.id.name_tv);
+        ask(order);
+        // The list is loaded again before each check, which gives a change wrongly sent by the
+        // card's click time to reach the server.
+        Activity list = open(ConfirmReceiptListActivity.class, project);
+        tap(list, R.id.recy, 0);
+        assertEquals(asked, next(list).getIntExtra("orderId", 0));
+        assertEquals(before, status(asked));
+
+        ask(list);
+        assertEquals(asked, firstRow(project).getIntExtra("orderId", 0));
+        assertEquals(before, status(asked));
+    }
+
+    /** Opens the received goods list anew and returns the intent that its first row starts. */
+    private static Intent firstRow(Intent project) {
+        Activity list = open(ConfirmReceiptListActivity.class, project);
+        tap(list, R.id.recy, 0);
+        return next(list);
+    }
+
+    /** Clicks the card and returns the confirm button of its dialog, not yet clicked. */
+    private static View ask(Activity a) {
         View decor = a.getWindow().getDecorView();
+        a.findViewById(R.id.reject_card).performClick();
         // The confirm button appears under the activity's decor view only after the click, so it
-        // is waited for before the tap.
+        // is waited for.
         ApiTestServer.await(() -> decor.findViewById(R.id.tv_confirm) != null);
-        decor.findViewById(R.id.tv_confirm).performClick();
+        return decor.findViewById(R.id.tv_confirm);
+    }
+
+    /** Confirms the card's dialog and waits until the order has moved to the decided status. */
+    private static void decide(Activity a, int order, int decided) {
+        int before = status(order);
+        // An order that already has the status would pass the await without any change.
+        assertNotEquals(decided, before);
+        View button = ask(a);
+        assertEquals(before, status(order));
+        button.performClick();
+        ApiTestServer.await(() -> status(order) == decided);
     }
 
     private static int status(int order) {
